Dragging in the crop screen does not keep what was grabbed under the finger. A touch that grabs a corner from a little way off makes the corner leap to the finger on the first move. After the rectangle is pushed against the photo's edge, it starts moving back as soon as the finger reverses instead of when the finger returns to where it held the rectangle. With two fingers down, lifting the first one makes the rectangle or corner jump to the other finger. The grabbed corner or point should stay at a fixed distance from the grabbing finger for the whole drag.

Today `onTouchEvent` reads `x` and `y` with `event.getX()` and `event.getY()` at the top, before the switch, for every event. Those calls read pointer index 0. On `ACTION_DOWN` it picks the corner nearest the touch if one lies within `CORNER` view pixels; otherwise it grabs the whole rectangle (4) when the touch falls inside `rect`. At the bottom it stores `lastX`/`lastY` from the same index-0 coordinates. The rectangle move uses the step `x - lastX`, clamped so the rectangle stops at `imageBounds`. A corner drag writes `x` or `y` straight into `rect.left`, `rect.right`, `rect.top` or `rect.bottom`, clamped to the photo and to `MIN_SIZE`.

That gives three visible jumps. The first is the corner snap. A corner counts as grabbed when the touch is anywhere within 48 px of it, but the first move puts the edge exactly at the finger. Take a top-left corner at (100, 100) and a touch at (130, 120), which is about 36 px away and therefore grabbed. On the first move to (131, 120), `rect.left` becomes 131 and `rect.top` becomes 120. The corner leaps 31 px right and 20 px down for a 1 px motion.

The second is slip during a move. The step is clamped against the photo's edge, but `lastX` still takes the finger's new position, so the distance between the finger and the rectangle changes whenever the clamp bites. Say the rectangle's left edge is at 100 and it is grabbed at x = 300, with `imageBounds.left` at 0. Dragging to x = 50 leaves it at 0, because the step of -250 is clamped to -100. Moving back to x = 100 then gives a step of +50 and the left edge goes to 50. The finger is now 50 px from the edge where it started 200 px from it. The rectangle drifts out from under the finger.

The third is multi-touch. The switch does nothing with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, but the trailing `lastX = x` still runs for them, and `x` comes from index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger on the next `ACTION_MOVE`. The rectangle then moves by the gap between the two fingers, or the grabbed corner snaps to the second finger.

All three have one cause. The drag is driven by where index 0 is, not by a fixed relation between one finger and the thing it grabbed. So I am replacing incremental deltas with an anchor. On `ACTION_DOWN` I record the pointer id of the finger with `event.getPointerId(0)`. I also record the offset from the touch to the grabbed point in `grabDx`/`grabDy`. That point is the grabbed corner, taken from the `corners()` array `c` that the loop already builds, or the rectangle's top-left when the whole rectangle is grabbed.

On `ACTION_MOVE` I find that finger with `findPointerIndex(pointerId)` and add the offset to get where the grabbed point belongs. A corner then takes that position through the same clamps as before. The rectangle is placed with `rect.offsetTo`, its left clamped to between `imageBounds.left` and `imageBounds.right - rect.width()`, and its top clamped the same way against the height. `lastX` and `lastY` are no longer needed, so they go along with the top-of-method read. The fields become `pointerId` and the two offsets.

I considered keeping the delta scheme and only snapping the corner less. That would still leave the edge slip and the multi-touch jump, which are the same flaw seen from other angles. An absolute target per move fixes all three at once. It also matches how the corner branch already works: absolute, just without the offset.

For the second finger, the choice is between ending the grab when its finger lifts and handing it to the finger that remains. Handing over would need a fresh offset for the new finger, and it surprises more than it helps. So a new `ACTION_POINTER_UP` case ends the grab only when the lifting pointer's id, read with `getPointerId(getActionIndex())`, matches `pointerId`. Lifting some other finger leaves the drag alone. `ACTION_UP` and `ACTION_CANCEL` reset both `grabbed` and `pointerId`, so `pointerId` holds no id once the gesture ends.

`ACTION_MOVE` returns early when nothing is grabbed, and again if the finger is somehow not in the event. That means `invalidate()` no longer runs on moves when nothing is grabbed. The old `else if (grabbed >= 0)` becomes a plain `else`, because the early return covers it.

Switch scoping needs care. `x`, `y` and `c` are declared in the `ACTION_DOWN` case, which shares the switch block, so the new move code uses fresh names `index`, `gx` and `gy`. The offset code reads `c` only inside `ACTION_DOWN`, where it is assigned.

One edge case is the rectangle starting equal to `imageBounds`. There `imageBounds.right - rect.width()` is `imageBounds.left` up to float rounding, and `clamp` puts the lower bound first, so the rectangle cannot move, as before. `MIN_SIZE` behaviour for corners is unchanged, since the same `clamp` calls now take `gx`/`gy` instead of `x`/`y`. `fitCenter`, `toBitmapRect` and `getCropRect` stay as they are. `Erase_Lasso_Activity` and the crop test call `fitCenter`, and the Done button uses `getCropRect`, so nothing they rely on shifts. The class comment gains a sentence saying the grabbed point keeps its distance from the finger.

Under the new lines, the corner example stores `grabDx` = -30 and `grabDy` = -20. The move to (131, 120) gives `gx` = 101 and `gy` = 100, so the corner moves by exactly 1 px. In the edge example the stored offset is -200. At x = 50 the target is -150, clamped to 0. At x = 100 the target is -100, still 0. The rectangle only leaves the edge once the finger is back past x = 200.

A test should pin these down. A down near a corner followed by a tiny move must move the corner by that amount only. A push against an edge and partial return must leave the rectangle at the edge. A second pointer down followed by the first pointer up must leave `rect` unchanged on the next move.

@@ -57,8 +57,11 @@
 
     /**
      * The photo, fitted to the centre of the view, under a crop rectangle: a drag inside the
-     * rectangle moves it, a drag that starts near a corner moves that corner. The rectangle stays
-     * inside the photo and is at least MIN_SIZE view pixels a side.
+     * rectangle moves it, a drag that starts near a corner moves that corner. The grabbed corner,
+     * or the grabbed point of the rectangle, keeps its distance from the finger that grabbed it, so
+     * nothing jumps when a drag starts, when the rectangle stops at an edge, or when other fingers
+     * touch or leave the screen. The rectangle stays inside the photo and is at least MIN_SIZE view
+     * pixels a side.
      */
     public static class CropView extends View {
 
@@ -70,7 +73,8 @@
         final RectF imageBounds = new RectF(); // where the bitmap is drawn in the view
         final RectF rect = new RectF();        // the crop rectangle, view coordinates
         int grabbed = -1; // corner 0..3 (top-left, top-right, bottom-left, bottom-right), 4 = whole rect
-        float lastX, lastY;
+        int pointerId = -1;   // the finger that holds the grab
+        float grabDx, grabDy; // from that finger to the grabbed corner, or to the rectangle's top-left
         final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint shadePaint = new Paint();
 
@@ -154,9 +158,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only the finger that goes down first drags; fingers added later are ignored.
+                    pointerId = event.getPointerId(0);
+                    float x = event.getX(), y = event.getY();
                     grabbed = -1;
                     float[] c = corners();
                     float best = CORNER;
@@ -170,34 +176,58 @@
                     if (grabbed == -1 && rect.contains(x, y)) {
                         grabbed = 4;
                     }
+                    // Remembers how far the grabbed corner, or the rectangle's top-left when the whole
+                    // rectangle is grabbed, lies from the finger, so that it keeps that distance.
+                    if (grabbed == 4) {
+                        grabDx = rect.left - x;
+                        grabDy = rect.top - y;
+                    } else if (grabbed >= 0) {
+                        grabDx = c[2 * grabbed] - x;
+                        grabDy = c[2 * grabbed + 1] - y;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (grabbed < 0) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Where the grabbed corner, or the rectangle's top-left, belongs now.
+                    float gx = event.getX(index) + grabDx, gy = event.getY(index) + grabDy;
                     if (grabbed == 4) {
-                        // Moves the rectangle, stopping it at the photo's edges.
-                        float dx = clamp(x - lastX, imageBounds.left - rect.left, imageBounds.right - rect.right);
-                        float dy = clamp(y - lastY, imageBounds.top - rect.top, imageBounds.bottom - rect.bottom);
-                        rect.offset(dx, dy);
-                    } else if (grabbed >= 0) {
+                        // Moves the rectangle with the finger, stopping it at the photo's edges.
+                        rect.offsetTo(clamp(gx, imageBounds.left, imageBounds.right - rect.width()),
+                                clamp(gy, imageBounds.top, imageBounds.bottom - rect.height()));
+                    } else {
                         if (grabbed == 0 || grabbed == 2) {
-                            rect.left = clamp(x, imageBounds.left, rect.right - MIN_SIZE);
+                            rect.left = clamp(gx, imageBounds.left, rect.right - MIN_SIZE);
                         } else {
-                            rect.right = clamp(x, rect.left + MIN_SIZE, imageBounds.right);
+                            rect.right = clamp(gx, rect.left + MIN_SIZE, imageBounds.right);
                         }
                         if (grabbed == 0 || grabbed == 1) {
-                            rect.top = clamp(y, imageBounds.top, rect.bottom - MIN_SIZE);
+                            rect.top = clamp(gy, imageBounds.top, rect.bottom - MIN_SIZE);
                         } else {
-                            rect.bottom = clamp(y, rect.top + MIN_SIZE, imageBounds.bottom);
+                            rect.bottom = clamp(gy, rect.top + MIN_SIZE, imageBounds.bottom);
                         }
                     }
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The grab ends with the finger that holds it; a finger left on the screen does
+                    // not take it over.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        grabbed = -1;
+                        pointerId = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     grabbed = -1;
-                    break;
-            }
-            lastX = x;
-            lastY = y;
+                    pointerId = -1;
+                    break;
+            }
             return true;
         }
     }
